Repeating the same duty status makes the notice play its sound and vibrate again, even though nothing new is being reported. When the status has not changed since the last notice, the notice should still refresh, but quietly instead of alerting the driver again.

Right now showDutyStatusChange builds every notice the same way. The chain always calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE, and the result is posted under the fixed id 2. Callers pass only the new status, so when the same status is reported twice in a row, the second notice looks like a fresh change. It rings and vibrates again, although the title and text are identical. The class keeps lastNotification but has no memory of which status it last announced, so it cannot tell a repeat from a real change.

I want to remember the last announced status in a field next to lastNotification and compare the incoming status with it. For a real change the builder keeps the current sound and vibrate defaults. For a repeat it leaves those defaults off and calls setOnlyAlertOnce(true). The notice still updates under id 2 with a fresh timestamp, but it does not alert again while the previous one is still showing. I could add a silent flag to showDutyStatusChange instead. That would push the decision onto NotificationCoordinator and change the call it makes today, and the notifier is the natural place to know what it last showed. The field is set after every build, in the same way lastNotification is, so the comparison holds even when posting is skipped.

Edge cases: the first call has lastStatus null, so it always alerts. The comparison is null-safe on the stored side. DutyStatus is probably an enum, so equals works like ==. If the user dismisses the notice, setOnlyAlertOnce no longer suppresses anything, and a repeat alerts again. That seems acceptable because the notice is new to them. On newer platforms the channel also governs sound, which is another reason to rely on setOnlyAlertOnce and not just drop the defaults.

Example: announcing status A and then B gives two alerting notices, today and afterwards. Announcing A and then A gives two alerting notices today. Afterwards the second replaces the first with no sound or vibration. A test should check that the defaults are present on the first build and on a change, and that the only-alert-once flag is set on a repeat.

@@ -28,6 +28,12 @@
      * notifications are disabled.
      */
     private Notification lastNotification;
+
+    /**
+     * Status of the last built notification; a repeat of it is posted quietly instead of alerting
+     * again.
+     */
+    private DutyStatus lastStatus;
 
     /**
      * Lazily created singleton; the first context passed is the one kept.
@@ -62,7 +68,15 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                 NotificationChannelEnum.DUTY_STATUS_ALERTS.getId()).setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)) // Lets long text wrap when expanded
-                .setWhen(timestamp).setTicker(title).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true).setContentIntent(intent);
+                .setWhen(timestamp).setTicker(title).setAutoCancel(true).setContentIntent(intent);
+
+        // Only a real change alerts; repeating the last status refreshes the notice quietly.
+        boolean repeatedStatus = lastStatus != null && lastStatus.equals(newStatus);
+        if (repeatedStatus) {
+            notificationBuilder.setOnlyAlertOnce(true);
+        } else {
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        }
 
         // Applied after the other setters, so every duty-status notice carries the brand icon and
         // colour.
@@ -70,6 +84,7 @@
 
         // Show the new status
         lastNotification = notificationBuilder.build();
+        lastStatus = newStatus;
         postNotification(2, lastNotification);
     }
 }
